Touch events replayed out of order when not added in time order

Events are replayed in the order they were added, not by their due time. The replay stops at the first event that is not yet due. So one event added out of order holds back every event after it, even ones whose time has passed. They then fire late and in the wrong order. The cursor slide between neighbours can also get a negative duration. Level data should not have to arrive pre-sorted. Events with the same time should still fire in the order they were added. Adding an event while a replay is running must not fire anything twice.

The track keeps its touch events in an ArrayList of pooled points. Each point stores its due time in its scale. advance adds the delta to the running time and resumes at the saved index. For each point it runs the lead-in check, and if the point's lifetime is at or below the time it dispatches the point. At the first point that is not due it breaks and saves the index. This early exit is only correct if every later point is due no sooner than the one that stopped the loop. addEvent does nothing to ensure that: it appends. The header comment and the comment inside addEvent both push the burden onto callers.

Callers in the program probably feed these points straight from level data. LevelLoader clears the track, resets it and calls addEvent once per stored event. Nothing in this class checks that the stored events are in time order, so one misplaced entry in a level file makes the replay go wrong.

Take three points added in this order: a press at 1.0, a press at 3.0 and a release at 2.0. Today, advance(2.5) from zero fires the press at 1.0 and slides the cursor toward the 3.0 point with dt 2.0. It then breaks at index 1, because 3.0 is not due, and the release at 2.0 stays pending although its time has passed. When the time reaches 3.0, the press at 3.0 fires first. Its slide toward the release gets dt = 2.0 − 3.0 = −1.0, and only then does the release fire. So the order is wrong, the release is late, and slideBetween gets a negative duration.

There are two other fixes. One is to sort the list just before advance runs. The other is to sort inside advance whenever the list looks unsorted. Both run at the wrong time. advance runs every frame, and once the replay has started, resorting would move points across the saved index. Already-fired points could then come back or pending ones could be skipped. The list should simply never become unsorted, so the right place is addEvent. Each point goes straight into its time-ordered position, and advance needs no change to its loop.

The position is the upper bound of the point's lifetime: the first slot whose lifetime is later than the new one. Using the upper bound instead of the lower bound matters for ties. A press and a release that share a time must fire in the order the level gives them, or a tap becomes a release followed by a stuck press. With the upper bound, equal times keep their call order, exactly as appending does today. A sorted list therefore builds into the same list as before, and callers that already add in order see no difference. I find the bound with a binary search over the pending part of the list. A linear scan would also work, but this is cheap and level tracks can hold many points.

The search must not start at zero once the replay is running. Points before this.index have already been dispatched. Inserting among them would shift this.index onto a point that has already fired, so it would fire twice, and the new point would sit behind the index and never fire. So the search covers only the range from the first pending slot to the end. If the new lifetime is earlier than every pending point, it lands at the first pending slot. It then fires on the next advance, late but exactly once, which is the best that can be done for a point added after its time. The pending tail stays sorted, because everything after the inserted point is due later.

Because the insert position is never below the saved index unless the list was cleared, this.index itself never needs adjusting. this.lastIndex is different. The lead-in only runs when lastIndex differs from the loop index. lastIndex can equal the saved index when the next press already had its 0.25 second lead-in but is not yet due. If a new point lands at that slot, the old press moves to the next slot and lastIndex would point at the newcomer. The newcomer would lose its lead-in, and the old press would get a second startDelay and c_ call. So whenever lastIndex is at or past the insert position, I move it up by one so it follows the point it belongs to.

The first pending slot is this.index, clamped to the list size. After clear the list is empty, but clear leaves index as it was, and callers normally reset before adding again. Without the clamp, an addEvent between clear and reset would call events.add with a position beyond the size and throw. With the clamp it inserts at the end of the list, which is what appending does today. lastIndex may also move up in that case. That is harmless, because reset sets it back to -1 and index back to 0.

For the same example under the new addEvent, the list becomes 1.0, 2.0, 3.0. advance(2.5) fires the press at 1.0 and slides toward the release with dt 1.0. It then fires the release at 2.0, which calls setEnabled(false) and startWait and, being a release, starts no slide. It breaks at 3.0 with index 2 and time 2.5. Between 2.75 and 3.0 the press at 3.0 gets its lead-in, and it fires at 3.0 with no slide because it is the last point.

Now a point added during a replay. The list is press 1.0 and press 3.0, the time is 2.8, and index and lastIndex are both 1 after the lead-in. Adding a release at 2.0 searches from slot 1, where 3.0 is later than 2.0, so the release goes to slot 1. lastIndex moves to 2. The next advance dispatches the release at slot 1. It then reaches the press at 3.0 with lastIndex already at 2, so no second lead-in runs. The point that fired before is not touched.

The comments that describe the ordering contract become false and need rewording. The header must say that addEvent keeps the order, not that advance needs callers to supply it. The comment in addEvent must describe inserting, not appending. The slide comment gains a note that the gap between neighbours can no longer be negative. addEvent keeps its name, parameters and pooled-point handling, so the calls from level loading compile and behave as before for sorted input.

Tests should cover several cases: out-of-order input, checking the dispatch order and the slide durations; equal times, checking that call order is kept; and an insert while the replay is running, both before and at the saved index, checking that nothing fires twice, that the late point fires exactly once, and that each press gets exactly one lead-in. A last case adds an event after clear without reset to confirm that it no longer throws.

@@ -2,7 +2,9 @@
  * Replays a timed list of touch events. Each event is dispatched to the TouchDispatcher once the
  * running time reaches it, while a SlidingSprite cursor shows the touch positions. Each pooled
  * point stores the position as x and y, the event type as its index and the due time as its scale.
- * advance needs the list in ascending time order, because it stops at the first event not yet due.
+ * advance needs the list in ascending time order, because it stops at the first event not yet due,
+ * so addEvent inserts each point in time order instead of appending it; points with equal times
+ * keep the order in which they were added.
  * reset rewinds time and position but keeps the list; clear returns every point to the pool and
  * clears the pending seek.
  */
@@ -87,7 +89,8 @@
 				}
 				
 				// Any event type except a release slides the cursor toward the next event over the
-				// time gap between them. The last event has no successor, so it gets no slide.
+				// time gap between them. The last event has no successor, so it gets no slide. Since
+				// addEvent keeps the points sorted by time, the gap is never negative.
 				if (index < max) {
 					PooledPoint secondRec = events.get(index + 1);
 					float dt = secondRec.getScale() - rec.getScale();
@@ -112,10 +115,47 @@
 	}
 
 	public final void addEvent(float x, float y, int eventType, float lifetime) {
-		// Points are appended in call order; advance relies on callers adding them with ascending
-		// lifetime.
+		// Points are kept sorted by lifetime, because advance stops at the first point that is not
+		// yet due. A point is placed after every pending point with the same or an earlier
+		// lifetime, so points with equal lifetimes keep their call order.
 		PooledPoint rec = PooledPoint.obtain(x, y, eventType, lifetime);
-		this.events.add(rec);
+
+		ArrayList<PooledPoint> events = this.events;
+		// Points before index were already dispatched. Inserting among them would shift index onto
+		// a point that has fired, so it would fire twice, while the new point would never fire.
+		// The search therefore starts at the first pending point; a point whose lifetime has
+		// already passed lands there and fires on the next advance. The clamp covers an index left
+		// over from before clear.
+		int firstPending = Math.min(this.index, events.size());
+		int pos = this.findInsertPosition(lifetime, firstPending);
+		events.add(pos, rec);
+
+		// The lead-in guard compares lastIndex with index. When the point lands on or before the
+		// point whose lead-in already ran, that point moves one slot back and lastIndex follows it,
+		// so the new point still gets its own lead-in and the old one does not get a second one.
+		if (this.lastIndex >= pos) {
+			this.lastIndex++;
+		}
+	}
+
+	/**
+	 * Returns the first position at or after from whose point has a later lifetime than the given
+	 * one, or the list size if there is none. The points from that position on are in ascending
+	 * lifetime order, so a binary search suffices.
+	 */
+	private int findInsertPosition(float lifetime, int from) {
+		ArrayList<PooledPoint> events = this.events;
+		int low = from;
+		int high = events.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (events.get(mid).getScale() <= lifetime) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	public final void setPendingSeek(float time) {
